The package list for a course only lets a teacher take packages into or out of the homework one card at a time. For a course with many packages, taking all of them, or clearing them all, means tapping every button in turn. The screen that hosts this list also has no way to trigger a bulk action or to ask whether every package is already in. The list should support taking all packages in, or all out, in one step. It should use exactly the rules the per-card button uses, and report whether everything is currently selected.

Today each card's "选入"/"移除" button carries the whole selection logic inline, inside the anonymous click listener in getView. The listener logs the analytics events, then toggles on the package's current rightCount. If rightCount is above zero, it clears knowledgeNames and questionIds and zeroes rightCount and selectedCount. Otherwise it sets rightCount to questionNum, copies questionIdList into knowledgeNames and questionIds, and sets selectedCount to rightCount. After that it redraws the list and hands the package to homeworkService.clearSelectionPackage. There is no other path that changes a package's state from this fragment, so any bulk behaviour would have to duplicate that block.

Duplicating it is the real risk. The two Chinese comments in the block show that selectedCount and questionIds are cleared so that picks made in the detail page are dropped too. A second copy of the rules would drift the next time a field is added. So I first lift the two branches into private helpers on the fragment, selectPackage and removePackage. Each keeps the exact statements and comments of its branch. The click listener then calls one or the other on the same rightCount > 0 test. The adapter is a non-static inner class, so it can call the fragment's private methods directly. The per-click analytics, the immediate notifyDataSetChanged and the following clearSelectionPackage call stay where they are and in the same order. A single tap behaves exactly as before.

On top of the helpers I add one public bulk entry point that takes a boolean: true means take everything in, false means take everything out. I considered a "toggle all" instead. The host would then have to know the current state to label its control, and a mixed list makes the meaning of a toggle unclear. An explicit target state avoids that. The matching query, true only when the list is non-empty and every package has rightCount above zero, lets the host decide whether to offer "全选" or its reverse.

The bulk method walks the adapter's items by index using getCount and getItem. That is the list the cards are drawn from, so it follows the same HashMap-derived order as the cards. Packages already in the wanted state are skipped. For taking everything in, that means packages whose rightCount is above zero are left alone. This matches the button: a card with a positive rightCount already shows "移除" and counts as in, so bulk selection must not overwrite partial picks made on the detail page. For taking everything out, only packages with rightCount above zero are cleared. A package at zero has nothing to clear, and the single button would have selected it, not removed it.

Take two packages as an example. A has questionNum 20 and rightCount 0. B has questionNum 12 and rightCount 5 from picks on the detail page. Today, getting both in means tapping A's button once. A teacher who taps B as well removes B's five questions, because the button toggles. With the bulk call set to true, A becomes rightCount 20 and selectedCount 20, and its questionIdList is copied into knowledgeNames and questionIds. B keeps rightCount 5 and its chosen ids. The call returns 1. With the bulk call set to false afterwards, both are reset to zero with their lists cleared, and the call returns 2.

The order of side effects mirrors the single click. State is changed first, the list is redrawn once, and then clearSelectionPackage is called for each changed package in list order. I collect the changed packages into a list so the redraw happens once, not per package. Each service call will probably fire the registered count listener, which calls notifyDataSetChanged again. That is harmless extra redrawing and no different from what one tap causes today. If nothing changed, neither the redraw nor any service call happens. The host then gets 0 and can skip any feedback.

Returning the number of changed packages costs nothing and gives the host something useful, for example to show a short message or to skip analytics when the call was a no-op. Callers that ignore the result are unaffected. Existing callers only set course and commonSection and read the first and second item views. Nothing they use changes.

Before the view is built the adapter is still null, because it is created in onViewCreatedImpl. In that case the bulk method returns 0 and the query returns false, not throwing. The host builds this fragment with newFragment and wires up the guide views around it. It could plausibly reach for the bulk action before the list exists, so a quiet no-op is the safer contract there.

One edge case deserves a note: a package whose questionNum is 0. Selecting it sets rightCount to 0, so it still reads as not selected. A bulk "take all in" will pass it to selectPackage and clearSelectionPackage every time, and the query can never return true while it is in the list. This is exactly what tapping its button does today. I keep the bulk path faithful to the button instead of inventing a separate rule for empty packages. It is something a test should pin down so the behaviour is deliberate.

The class comment at the top describes the cards and the per-card button. I extend it with one sentence about the bulk selection and the query, so the header stays true. The comment above the click toggle stays accurate in substance. It still describes what removing and adding do, and now those rules live in the helpers. I reword it to say the click delegates to them, so it does not suggest the statements are inline.

A test should check the following. Bulk selection on a mixed list changes only the packages at zero and leaves a partially picked package's rightCount, selectedCount and questionIds intact. Bulk removal empties all four fields on every previously selected package. The return value counts exactly the changed packages. clearSelectionPackage is called once per changed package and not at all for untouched ones. The query is false for an empty list, false with any package at zero, and true once every package is in. Both public methods should also be exercised before onViewCreatedImpl to confirm they return 0 and false.

Nothing stored or sent changes shape. The same fields are set to the same values, and the service receives the same calls it would receive from a sequence of single taps. The bulk action is a faster route to states the UI can already reach.

@@ -4,7 +4,9 @@
  * course.packageMap, and each card's text, colours and button state switch on whether rightCount
  * is above zero. A count listener registered with the homework service refreshes the cards
  * whenever the service reports a change, and onDestroyImpl removes it. course and sourceType must
- * be set before the view is built, and the activity must provide the homework service.
+ * be set before the view is built, and the activity must provide the homework service. The host can
+ * also take every package in or out at once, by the same rules as the card button, and can ask
+ * whether every package is currently selected.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -136,6 +138,75 @@
         homeworkService.removeOnCountChangedListener(countListener);
     }
 
+    /**
+     * Takes the whole package into the homework: rightCount becomes questionNum and questionIdList
+     * is copied into knowledgeNames and questionIds.
+     */
+    private void selectPackage(OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        selectionPackage.rightCount = selectionPackage.questionNum;
+        selectionPackage.knowledgeNames.addAll(selectionPackage.questionIdList);
+        // 作业服务按 selectedCount 计数, 按 questionIds 提交
+        selectionPackage.selectedCount = selectionPackage.rightCount;
+        selectionPackage.questionIds.addAll(selectionPackage.questionIdList);
+    }
+
+    /**
+     * Takes the package out of the homework: both counts are reset and both id lists are cleared.
+     */
+    private void removePackage(OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        selectionPackage.knowledgeNames.clear();
+        selectionPackage.rightCount = 0;
+        // 题包详情里选的题 (questionIds, selectedCount) 一并移除
+        selectionPackage.selectedCount = 0;
+        selectionPackage.questionIds.clear();
+    }
+
+    /**
+     * Takes every package of the course into the homework when selected is true, or takes every
+     * package out when it is false. Packages already in the wanted state are left alone, the cards
+     * are redrawn once, and each changed package is then passed to clearSelectionPackage. Does
+     * nothing before the view is built. Returns the number of packages that changed.
+     */
+    public int setAllPackagesSelected(boolean selected) {
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList<OnlineCourseTree.Course.SelectionPackage> changed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OnlineCourseTree.Course.SelectionPackage selectionPackage = adapter.getItem(i);
+            if (selected && selectionPackage.rightCount <= 0) {
+                selectPackage(selectionPackage);
+                changed.add(selectionPackage);
+            } else if (!selected && selectionPackage.rightCount > 0) {
+                removePackage(selectionPackage);
+                changed.add(selectionPackage);
+            }
+        }
+        if (!changed.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            for (OnlineCourseTree.Course.SelectionPackage selectionPackage : changed) {
+                homeworkService.clearSelectionPackage(selectionPackage);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when the list holds at least one package and every package has rightCount above zero.
+     * False before the view is built.
+     */
+    public boolean isAllPackagesSelected() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).rightCount <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SelectionPackageAdapter extends SingleTypeAdapter<OnlineCourseTree.Course.SelectionPackage> {
         public SelectionPackageAdapter(Context context) {
             super(context);
@@ -223,21 +294,14 @@
                     map.put("subject", subjectType);
                     map.put("packageName", selectionPackage.packageName);
                     UmengUtils.logEvent("assign_homework_selected_package_click_opt_in", map);
-                    // The click toggles on the current rightCount. Removing resets both counts and
-                    // clears both id lists. Adding sets rightCount to questionNum and copies
-                    // questionIdList into knowledgeNames and questionIds.
+                    // The click toggles on the current rightCount, using the same rules as the
+                    // bulk selection: removePackage resets both counts and clears both id lists,
+                    // selectPackage sets rightCount to questionNum and copies questionIdList into
+                    // knowledgeNames and questionIds.
                     if (selectionPackage.rightCount > 0) {
-                        selectionPackage.knowledgeNames.clear();
-                        selectionPackage.rightCount = 0;
-                        // 题包详情里选的题 (questionIds, selectedCount) 一并移除
-                        selectionPackage.selectedCount = 0;
-                        selectionPackage.questionIds.clear();
+                        removePackage(selectionPackage);
                     } else {
-                        selectionPackage.rightCount = selectionPackage.questionNum;
-                        selectionPackage.knowledgeNames.addAll(selectionPackage.questionIdList);
-                        // 作业服务按 selectedCount 计数, 按 questionIds 提交
-                        selectionPackage.selectedCount = selectionPackage.rightCount;
-                        selectionPackage.questionIds.addAll(selectionPackage.questionIdList);
+                        selectPackage(selectionPackage);
                     }
                     // The list is redrawn right away. In both branches, the package's updated
                     // fields are then passed to clearSelectionPackage.
